Changes to the item table cannot be taken back. Clearing the list, replacing it, deleting several rows or overwriting a cell discards the earlier content at once, and the only remedy is to type everything in again. An editable table should let its owner step back through the most recent changes, up to twenty of them, newest first, and ask whether there is anything left to take back. Once every change has been taken back, the table should no longer count as dirty, so nobody is asked to save nothing. Read-only tables offer no such steps.

Every way of changing this model works directly on the one Attributes2 object it holds. removeRow, insertRow, eraseRow, removeRows, setItems, clearItems and setValueAt each alter the list, set modified to true and fire a full data-changed event. Nothing keeps what was there before, so a mistaken clearItems or a multi-row removal is final as far as the model is concerned.

The dirty state has the same one-way character. modified only ever goes to true in these methods, and isDirty returns it whenever the model is editable. Even if someone restored the old content through setItems, the model would still report itself as changed, because setItems sets the flag too. A way back therefore has to live inside the model, where both the list and the dirty state can be stepped back together.

I can either store an inverse for each operation or store the list as it was before each one. Inverses look cheaper, but there would have to be a different one for each kind of change: a removed row would need reinserting and refilling, a cell would need its old text, and clearItems and setItems would need a full copy anyway. A copy of the list handles all seven cases the same way. The tables are hand-filled, so the lists are probably short and the copies cheap.

The pieces for this are already in use. The copy constructor of Attributes2 gives the snapshot, and replaceWith, which setItems calls, puts one back. Using replaceWith rather than assigning the field matters, because getItems returns the field itself. AllocationTablePanel passes that object on to its own callers, and anyone holding it should still hold the live list after a step back.

The order of work inside each method needs care. I take the copy first, perform the change, and only then record the copy. If the list throws for an index it does not accept, the exception leaves the method before anything is recorded, so there is no empty step to undo and the model does not become dirty. That matches today, where modified is set only after the list call returns.

setValueAt has one further wrinkle. Its lookup through target.get probably adds an item when the row is a spare one, so the copy has to be taken before the lookup and not merely before the setter. If the lookup yields null, the method returns as it does now and the copy is simply dropped. An unknown column still counts as a change, as the existing comment says, and so does writing the same text again. Both then cost one step that restores nothing visible. I accept that rather than alter when the model becomes dirty.

The history needs a limit, since each step holds a whole list. Twenty steps seem plenty for correcting mistakes, and a deque with the newest step at the front makes dropping the oldest one trivial. The limit is what makes a plain boolean unsuitable for the dirty state, though. An empty history could mean that everything has been undone, or that the remaining changes were too old to keep. Clearing the flag in the second case would hide real changes from whoever asks isDirty.

So I replace modified with a count of changes made and not undone. Recording a change raises it, undo lowers it, and isDirty asks whether it is above zero while keeping its read-only check. Steps that fall off the end of the deque stay in the count, which keeps the model dirty for as long as it differs through changes that can no longer be reached.

Take an editable model with three items and a call to removeRows with indices 0 and 2. Under the present lines one item is left, isDirty gives true, and there is no way back from there. Under the new lines the result straight after the call is the same, with canUndo also true. Calling undo then puts the three items back, brings the count from 1 to 0, and makes both isDirty and canUndo false. For the limit, take twenty-one cell changes in a row: the count is 21 and twenty copies are held. After twenty calls to undo the count is 1, canUndo is false and isDirty is still true, which is correct because the first change is still in the list.

A read-only model can still be given new content through setItems, and isDirty already ignores that. I keep it consistent by storing no steps for such a model, so canUndo stays false and undo does nothing. Calling undo on an editable model with no steps left is equally harmless: it returns without firing an event.

Changes made straight on the object from getItems remain outside all this, as they are outside the dirty state today. They do have a new consequence: one made after a recorded change vanishes when that change is undone, because the earlier copy replaces the whole list. I state this in the comment on getItems. The other thing still to be checked is that the copy constructor of Attributes2 copies the items themselves and not just the references to them. The model already builds its own list with that constructor, which suggests it does, but undoing a cell change depends on it.

Tests should pin down a round trip for each of the seven operations, comparing names, labels and notes before the change and after undo, with typing into a spare row among them. They should also cover a cell change followed by undo, which would expose a shallow copy, and the twenty-one-change case with its final dirty answer. Further checks are that getItems returns the same object before and after undo, that a listener receives an event from undo, and that a read-only model reports nothing to undo after setItems. The constructor and the existing method signatures stay the same, so present callers need no adjustment; a button or key binding for undo can follow in the panel.

@@ -2,10 +2,14 @@
  * Table model over an Attributes2 list that shows three String columns per item: name, label and
  * note. The table always shows one spare row after the last item and never fewer than six rows,
  * and rows without an item show empty cells. Cell edits and the row operations each mark the model
- * modified and fire a full data-changed event. isDirty reports changes only when the model is
- * editable.
+ * modified and fire a full data-changed event. An editable model keeps the lists from before its
+ * latest changes, so that undo can step back through them. isDirty reports changes only when the
+ * model is editable, and no longer once every change has been undone.
  */
 package app.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -83,8 +87,10 @@
             index = row;
             break;
         }
+        // Copied before the lookup, which may itself add an item for a spare row.
+        Attributes2 before = new Attributes2(items);
         TreeNode4 si = target.get(index);
-        // A null item leaves the model unchanged: modified stays as it was and no event is fired.
+        // A null item counts as no change: nothing is recorded and no event is fired.
         if (si == null)
             return;
         switch (column) {
@@ -102,60 +108,85 @@
         }
         // Set even when the column matched no case, so an edit to an unknown column still makes
         // the model dirty and refreshes the table.
-        modified = true;
-        fireTableDataChanged();
+        recordChange(before);
     }
 
     void removeRow(int index) {
         // Each structural change fires fireTableDataChanged, which makes listening tables reread
         // every row rather than one range.
+        Attributes2 before = new Attributes2(items);
         items.removeAt(index);
-        modified = true;
-        fireTableDataChanged();
+        recordChange(before);
     }
 
     void insertRow(int index) {
+        Attributes2 before = new Attributes2(items);
         items.insertAt(index);
-        modified = true;
-        fireTableDataChanged();
+        recordChange(before);
     }
 
     void eraseRow(int index) {
+        Attributes2 before = new Attributes2(items);
         items.eraseAt(index);
-        modified = true;
-        fireTableDataChanged();
+        recordChange(before);
     }
 
     void removeRows(int[] indices) {
+        Attributes2 before = new Attributes2(items);
         items.removeIndices(indices);
-        modified = true;
-        fireTableDataChanged();
+        recordChange(before);
     }
 
     public void setItems(Attributes2 items) {
         // The field keeps the same Attributes2 object, and replaceWith is applied to it instead of
         // assigning the argument.
+        Attributes2 before = new Attributes2(this.items);
         this.items.replaceWith(items);
-        modified = true;
+        recordChange(before);
+    }
+
+    public void clearItems() {
+        Attributes2 before = new Attributes2(this.items);
+        this.items.clear();
+        recordChange(before);
+    }
+
+    boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    void undo() {
+        // Does nothing when no step is left.
+        if (undoSteps.isEmpty())
+            return;
+        // As in setItems, the field keeps the same Attributes2 object.
+        items.replaceWith(undoSteps.pop());
+        changeCount--;
         fireTableDataChanged();
     }
 
-    public void clearItems() {
-        this.items.clear();
-        modified = true;
+    // Counts a finished change, keeps the list from before it for undo and refreshes the table.
+    private void recordChange(Attributes2 before) {
+        changeCount++;
+        // A read-only model offers no undo, so it keeps no steps.
+        if (!readOnly) {
+            if (undoSteps.size() == MAX_UNDO_STEPS)
+                undoSteps.removeLast();
+            undoSteps.push(before);
+        }
         fireTableDataChanged();
     }
 
     public Attributes2 getItems() {
-        // Returns the field itself. Changes made through it do not set modified and fire no table
-        // event.
+        // Returns the field itself. Changes made through it are not counted, fire no table event
+        // and are lost when the change recorded before them is undone.
         return items;
     }
 
     public boolean isDirty() {
         // A read-only model is never dirty, even after setItems, clearItems or a row operation has
-        // set modified.
-        return !readOnly && modified;
+        // been counted.
+        return !readOnly && changeCount > 0;
     }
 
     // Reverses the XOR encoding of the string constants.
@@ -197,7 +228,11 @@
     }
 
     private Attributes2 items;
-    private boolean modified = false;
+    private static final int MAX_UNDO_STEPS = 20;
+    // Lists from before the latest changes, newest first.
+    private final Deque<Attributes2> undoSteps = new ArrayDeque<Attributes2>();
+    // Changes made and not undone, including those whose step was dropped from undoSteps.
+    private int changeCount = 0;
     private final boolean readOnly;
     private static final String[] columnNames;
 
